The link-touch start dialog repeats itself in two spots. Every view it sizes spells out the same scale-and-truncate arithmetic twice, once for width and once for height, and the 0.86 shrink that the panel and the start image are meant to share is typed four times, so one missed copy would distort the layout. Both click branches also repeat the same post-then-close steps. Each rule should be stated once, so that a later size or shrink adjustment is a single, safe change. Pixel sizes, message codes and the order of posting and closing must stay exactly as they are.

The sizing code handles three views, and for each it makes one width call and one height call, with the whole expression written inside the call. The back button uses minScale times 150 and 95. The panel uses 1880 and 950, the start image 540 and 282, and those four expressions each carry their own 0.86. The existing comment says the panel and the start image shrink together, but nothing in the code ties them: that holds only as long as four literals happen to agree.

The click handler has the same trouble on a smaller scale. Both branches send an empty message and then dismiss, and they differ only in the code, 10001 or 10002. The rule that a choice is posted first and the dialog closed afterwards is therefore written twice.

I want one method that takes a view, its design width and height and a factor, and makes both calls. The shared shrink becomes a named constant, and the back button passes 1.0 because it takes no extra shrink. An overload without the factor would spare that argument, but it would bring back a second copy of the arithmetic or a forwarding method for a single caller. With the factor at every call, the difference between the button and the other two views can be read at a glance.

The order of multiplication deserves care. minScale is a float, so today minScale * 150 is rounded as a float before truncation, while the panel's product is a float first and becomes a double only when 0.86 comes in. Multiplying the scale and the factor first would look equivalent, but it would do everything in double. With a minScale of 0.7f, the present expression for the back button's width rounds to 105.0f and gives 105; in double the product is about 104.999998 and truncates to 104. So the new method computes minScale * width * factor from left to right. The float product is then the same as now, and the final multiplication by 1.0 leaves it unchanged. I will say so in a comment, since the order looks arbitrary otherwise.

At a minScale of 0.5 the present lines give 75 by 47 for the back button, 808 by 408 for the panel and 232 by 121 for the start image. The new lines give the same six numbers: for example, the panel's width is 940 times 0.86, or 808.4, cut to 808, and the button's height is 47.5 times 1.0, cut to 47. The views are also sized in the same sequence, width before height each time.

For the clicks, a small private method takes the code, posts it and then dismisses. A click on the start image still sends 10001 and one on the back image still sends 10002, with the dismissal second in both cases. I keep the if and else-if, so any other view still does nothing. The two codes stay as plain numbers, because each now appears in one call and the receiving side probably has its own copies; naming them on this side alone would not link the two.

The comment on the handler field says that onClick calls it directly, which stops being true once the posting sits in its own method. The requirement behind it remains, since the handler is still used without a null check, so I reword the reason and keep the warning. The fragment that opens this dialog constructs it with a context and a handler and then calls show(), and none of that is affected, because everything new is private.

One thing still has to be checked: the size helpers in uiUtils now receive a plain View instead of the concrete types. They already accept both the drawee views and the relative layout, so they probably take a View. A test should pin the six pixel values at scales of 0.5 and 0.7, where the second guards the rounding order, and should confirm that each image posts its own code once and closes the dialog.

@@ -25,6 +25,11 @@
 
 public class Dialog_Game_LinkTouch_Start extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Extra shrink shared by the panel and the start image, so that they keep their proportions.
+     */
+    private static final double PANEL_FACTOR = 0.86;
+
     private Context context;
 
     @BindView(R.id.fvDialogStart)
@@ -39,8 +44,8 @@
 
 
     /**
-     * Receives the message code for the user's choice; since onClick calls it directly, it must be
-     * non-null by the time a click arrives.
+     * Receives the message code for the user's choice; since it is used without a null check, it
+     * must be non-null by the time a click arrives.
      */
     private Handler handler;
 
@@ -68,24 +73,28 @@
 
         // The back button gets the same size as in the other start dialogs, without the 0.86
         // factor.
-        uiUtils.setViewWidth(fvBack, (int) (minScale * 150));
-        uiUtils.setViewHeight(fvBack, (int) (minScale * 95));
-
+        setScaledSize(fvBack, 150, 95, 1.0);
 
         // The panel and the start image share the extra 0.86 factor, so they shrink together; with
         // a minScale of 0.5 the panel is 808 by 408 px after truncation.
-        uiUtils.setViewWidth(rlyDialogMain, (int) (minScale * 1880 * 0.86));
-        uiUtils.setViewHeight(rlyDialogMain, (int) (minScale * 950 * 0.86));
-
-
-        uiUtils.setViewWidth(fvDialogStart, (int) (minScale * 540 * 0.86));
-        uiUtils.setViewHeight(fvDialogStart, (int) (minScale * 282 * 0.86));
+        setScaledSize(rlyDialogMain, 1880, 950, PANEL_FACTOR);
+        setScaledSize(fvDialogStart, 540, 282, PANEL_FACTOR);
 
 
         fvDialogStart.setOnClickListener(this);
         fvBack.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets the width and height of a view from its design size, truncated to whole pixels.
+     */
+    private void setScaledSize(View view, int width, int height, double factor) {
+        // minScale is a float: multiply it by the size first and by the double factor last, since
+        // another order rounds differently and can lose a pixel.
+        uiUtils.setViewWidth(view, (int) (minScale * width * factor));
+        uiUtils.setViewHeight(view, (int) (minScale * height * factor));
     }
 
     @Override
@@ -99,13 +108,19 @@
 
 
         if (v == fvDialogStart) {
-            handler.sendEmptyMessage(10001);
-            dismiss();
+            postAndDismiss(10001);
         } else if (v == fvBack) {
-            handler.sendEmptyMessage(10002);
-            dismiss();
+            postAndDismiss(10002);
         }
 
+    }
+
+    /**
+     * Posts the message code of the user's choice, then closes the dialog.
+     */
+    private void postAndDismiss(int what) {
+        handler.sendEmptyMessage(what);
+        dismiss();
     }
 
 
